The guest check for the subscribe button on the strategy home only looks at the first screen that gets started. It would still pass if the home demanded sign-in by itself on opening, or if the copy page were started on top of the sign-in. Tighten that check. Also cover a visitor who opens the home as a guest, signs in while it is open and then subscribes.

The guest test opens the home, taps tv_focus, takes one intent from getNextStartedActivity and compares its class with LoginActivity. That proves a sign-in screen was started at some point, but not that the tap started it, nor that it was the only thing started. The test name promises that the button sends the guest to sign in, and the assertion is weaker than that.

Two examples show the gap. Suppose the home starts LoginActivity as soon as it opens and the button does nothing. The queue then holds one LoginActivity intent, and the present test passes although the button is dead. With a look at the queue between opening and tapping, the first read gives that intent where null is expected, and the test fails there. Now suppose the tap starts LoginActivity and then the copy page as well. The present test reads the first intent and passes; a second read afterwards finds the copy page's intent and fails. When the home behaves, the three reads give null, LoginActivity and null. The existing class comparison stays as it is. I also want the home not to be finishing after the tap, because a guest who backs out of sign-in should land on the strategy again.

The other need is the order of events. A home opened by a guest can outlive the sign-in, so the button has to go by the account state at the moment of the tap, not the state when the page was built. A page that remembers "guest" from its opening would send a freshly signed-in user to sign in again. The new case therefore opens the home first, signs in second and taps last, and expects url to be /niu/pre_subscribe and url_param to be {toAccountId=7701} for strategy s303.

I considered having the guest tap once, sign in and tap the same button again, which is closer to what a person does. But a button may ignore two taps in quick succession, and a failure would then not say which rule broke. One tap after the sign-in isolates the question. Reopening the home after signing in would be simpler still, but it would build a fresh page and never exercise the stale state I am after.

Reading the queue now happens three times, so it gets a small private helper beside open(). The guest case relies on Screens.openStarted taking the home's own intent off the queue, which probably holds, since the present test already finds LoginActivity first after open(). The new case relies on Screens.signIn probably changing only the session and starting no screen of its own; that still has to be checked when the test is first run. The only imports needed are assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.evretra.bls.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,29 @@
 
     @Test
     public void guestIsSentToSignIn() {
-        Finger.tap(open().findViewById(R.id.tv_focus));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity home = open();
+        assertNull("the home opened a screen before any tap", nextStarted());
+        Finger.tap(home.findViewById(R.id.tv_focus));
+        Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened more than the sign-in", nextStarted());
+        assertFalse("the home closed behind the sign-in", home.isFinishing());
+    }
+
+    /** The button goes by who is signed in when it is tapped, not by who was when the home opened. */
+    @Test
+    public void guestWhoSignsInWithTheHomeOpenGetsTheCopyPage() {
+        Activity home = open();
+        Screens.signIn("ana@example.com", "demo1234");
+        Finger.tap(home.findViewById(R.id.tv_focus));
+        Activity copy = Screens.openStarted();
+        assertEquals("/niu/pre_subscribe", copy.getIntent().getStringExtra("url"));
+        assertEquals("{toAccountId=7701}", String.valueOf(copy.getIntent().getSerializableExtra("url_param")));
+    }
+
+    /** The oldest started screen not yet taken, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Activity open() {
